Passing a list of tip percentages that contains a null to the builder's list setter throws, as expected, but not before the builder has already discarded its old percentages and taken on every element that came before the null. A caller that catches the exception and carries on building ends up with a truncated, half-replaced list that nobody asked for. A rejected call should leave the builder exactly as it was. Only the valid-list path should replace the percentages, and it should keep its current behaviour and exception message.

The list overload of `tipPercentages` in the builder checks the argument itself for null, then clears the builder's own list, and then walks the argument. It checks each element with `InternalSdkHelper.nonNull(percentage, "tip percentage")` and appends it right away. The comment above that loop admits the result: a null partway through throws after the clear, leaving the builder holding only the elements before it. So the method fails, but it fails after it has already changed state.

Take a fresh builder, which holds the defaults 15, 20 and 25, and call `tipPercentages(Arrays.asList(10, null, 30))`. Under the present lines the list is cleared, 10 is added, and the check on the second element throws. If the caller catches that and calls `build()`, the resulting `TipSettings` carries the single percentage 10. That value is neither the defaults nor what the caller passed. The same thing happens on a builder obtained from `buildUpon()`: the percentages copied over from the existing instance are lost. The tip screen driven by `getTipPercentages()` would then show one option out of nowhere.

The fix is to do all the checking before touching the builder. I snapshot the argument into a new `ArrayList`, run the same per-element `nonNull` check over the snapshot, and only then clear the builder's list and `addAll` the snapshot. Taking the copy first also means the checks and the replacement see exactly the same elements, even if the caller's list were to change in between. With the same example input, the new code throws on the null while the builder still holds 15, 20 and 25. `build()` afterwards gives those three values.

I considered keeping the single loop and restoring the old contents in a catch block. That needs a saved copy of the previous list anyway, and it mixes rollback logic into the happy path. Validating a snapshot up front is simpler and needs no exception handling. I also considered checking the argument with a plain `contains(null)` before clearing. Some list implementations throw on `contains(null)` instead of answering false, though, and that would change which exception a caller sees. Reusing the existing `nonNull` call with the same "tip percentage" label keeps the thrown exception and its text as they are today.

I put the snapshot-and-check step in a small private static helper inside the builder rather than inline. The setter then reads as three steps: validate, clear, fill. The helper is private, so no public surface changes. `buildUpon()` keeps passing the instance's list to this overload and keeps getting a separate copy, so the comment there about changes not reaching the instance stays true. The varargs overload takes primitive ints, so it cannot receive a null element. A null array is rejected before its clear, which means it already leaves the builder untouched, and I leave it alone.

The comment describing the partial state becomes false, so I replace it with one that says every element is checked before anything is cleared. The Javadoc of the list setter gains a sentence saying that a list containing a null makes the call fail and leaves the previous percentages in place. That is the one behavioural difference a caller can notice. Valid lists, including an empty one, still replace the percentages exactly as before, with the empty one leaving the builder empty. The order of elements is kept because `addAll` appends in iteration order.

The null check on the argument itself still runs first, before the snapshot is taken, so a null list throws with the "tipPercentages" message as today. A list with a null as its first or last element now behaves the same as one with a null in the middle: the builder is unchanged in all three cases. Before, a null in last position left every earlier element in the builder, and a null in first position left it empty.

A test should build from a builder with known percentages, call the list setter with a list containing a null, catch the exception, and assert that `build().getTipPercentages()` still equals the earlier values. It should also check that a valid list still replaces the previous values in order, and that an empty list still yields an empty list.

@@ -156,7 +156,9 @@
 
     /**
      * Sets the tipping percentages to use on the separate tip screen.
-     * Clears any previously set values and adds all elements in the list
+     * Clears any previously set values and adds all elements in the list.
+     * If the list contains a null element, the call fails and the builder keeps the
+     * percentages it held before.
      * @return this instance of the builder for chaining
      */
     @NonNull
@@ -164,14 +166,24 @@
       // The argument's elements are copied into this builder's list, so later changes to the
       // argument do not affect the builder.
       InternalSdkHelper.nonNull(tipPercentages, "tipPercentages");
+      // Every element is checked before anything is cleared, so a null anywhere in the argument
+      // throws while the builder still holds its previous percentages.
+      List<Integer> validated = checkedCopy(tipPercentages);
       this.tipPercentages.clear();
-      // Each element is checked as it is added. A null partway through throws after the clear,
-      // leaving the builder holding only the elements before it.
-      for (Integer percentage : tipPercentages) {
+      this.tipPercentages.addAll(validated);
+      return this;
+    }
+
+    /**
+     * Copies the given percentages and checks each one before any of them is used. The copy is
+     * taken first, so the checks and the later replacement see the same elements.
+     */
+    private static List<Integer> checkedCopy(List<Integer> tipPercentages) {
+      List<Integer> copy = new ArrayList<>(tipPercentages);
+      for (Integer percentage : copy) {
         InternalSdkHelper.nonNull(percentage, "tip percentage");
-        this.tipPercentages.add(percentage);
       }
-      return this;
+      return copy;
     }
 
     /**
